Close-dialog configs are parcelled whenever they travel between Android components, and today every one of the five strings is written in full even when it holds nothing. Configs parsed from JSON often leave several fields empty, because missing keys become empty strings, so much of each parcel is spent on empty values. Each one still costs a native write on the way out and a read plus a fresh string on the way back. The parcel form should carry only the text that is actually present. Every field must still come back exactly as it was, including whether it was null or empty.

Right now writeToParcel calls dest.writeString five times, one for each of dialogTitle, leftButtonText, leftButtonLink, rightButtonText and rightButtonLink. The Parcel constructor mirrors this with five in.readString calls in the same order. Each writeString puts a length word into the parcel, followed by the characters and a padded terminator. An empty string still pays for the length word and the terminator. The matching readString on the other side goes through the native parcel code and hands back a string object, even when that string is empty.

The comment on parseJson explains where the empty fields come from. optString returns an empty string for a missing key, so a config whose JSON holds only "text" ends up with four empty fields. CloseLiveData creates one of these configs per close dialog and reads the two link fields from it. Everything that moves across components through a Bundle or Intent pays these per-field costs for values that carry no information.

I want the parcel to describe up front which fields hold text, and then carry only those strings. I will write a single int first, with two bits per field: one state for null, one for empty and one for a real value. After that int comes one writeString for each field in the value state, still in the order title, left text, left link, right text, right link. The constructor reads the int first. For each field it picks one of three outcomes. An empty field becomes "" without touching the parcel, a null field becomes null, and a value field takes the next readString.

Because only value-state fields are written, and they are read in that same relative order, the existing rule that reads must follow the write order still holds. It now applies to the state int plus the non-empty strings. I need to reword the comment that describes "five strings in exactly the order", because that would no longer be true.

I considered a simpler single presence bit per field, writing only non-null strings. That fails in the case that matters here. Fields from parseJson are empty, not null, so a presence bit would either still write every empty string or turn empty into null. Turning empty into null would change what CloseLiveData sees in leftButtonTag and rightButtonTag after a round trip, and it could trip code that calls methods on those strings. Two bits per field keep null, empty and non-empty apart. Five fields use ten bits, which fits easily in one int.

I also considered leaving the Parcel layout alone and speeding up parseJson instead. But parseJson is only five map lookups and is not the repeated part. The parcel path runs every time the object crosses a component boundary, which is where the waste lies. The Parcel layout is only read back by this same class's CREATOR within the same build, so it is not a stored format. Nothing outside the class depends on the byte layout.

Take a config parsed from {"text":"Leave?"}. Today the parcel holds five strings: "Leave?" and four empty ones, each with its own length word and terminator, and reading it back costs five readString calls. With the new encoding, the state int marks the title as a value and the other four fields as empty. The parcel then holds that int and one string, and reading it back costs one readInt and one readString, with the four empty fields filled directly.

Now take a config built with the no-argument constructor and never parsed. All five fields are null. Today that is five null writes and five null reads. Afterwards it is a single int whose state bits are all zero, no strings at all, and five nulls restored without any further reads. A fully populated config costs one extra int compared with today, which is a small price next to the string data it carries.

The edge cases are a zero state, which must map to null, and any unexpected state value, which I treat as null through the default branch so a malformed parcel cannot shift later reads. A non-empty string that happens to be whitespace counts as a value, because only length zero is treated as empty. A test should round-trip configs through Parcel.obtain in several shapes: all null, all empty, one field set, and a mix of null, empty and text in alternating positions. It should check that each field equals the original and that null stays null while empty stays empty. It should also check that a field after a skipped one, for example rightButtonLink when the left fields are empty, lands in the right place.

@@ -1,7 +1,9 @@
 /*
  * Holds the title and the two buttons' texts and links for one close dialog. It is filled from a
  * JSON object by parseJson, or rebuilt from a Parcel so it can travel between Android components.
- * The Parcel constructor reads the five strings in exactly the order writeToParcel writes them.
+ * The Parcel form starts with one int holding a two-bit state per field (null, empty or value),
+ * followed only by the strings in the value state; empty and null fields cost no string at all.
+ * The Parcel constructor reads them in exactly the order writeToParcel writes them.
  */
 package com.baidu.ala.data;
 
@@ -22,19 +24,25 @@
     public String rightButtonText;
     public String rightButtonLink;
 
+    private static final int STATE_NULL = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_VALUE = 2;
+    private static final int STATE_MASK = 3;
+
     public AlaCloseDialogItemConfig() {
     }
 
     /**
-     * Reads must stay in the same order as the writes in writeToParcel, or values land in the
-     * wrong fields.
+     * Reads the state int first, then only the strings marked as values, in the same field order
+     * as writeToParcel, or values land in the wrong fields.
      */
     protected AlaCloseDialogItemConfig(Parcel in) {
-        dialogTitle = in.readString();
-        leftButtonText = in.readString();
-        leftButtonLink = in.readString();
-        rightButtonText = in.readString();
-        rightButtonLink = in.readString();
+        int states = in.readInt();
+        dialogTitle = readByState(in, states, 0);
+        leftButtonText = readByState(in, states, 2);
+        leftButtonLink = readByState(in, states, 4);
+        rightButtonText = readByState(in, states, 6);
+        rightButtonLink = readByState(in, states, 8);
     }
 
     public static final Creator<AlaCloseDialogItemConfig> CREATOR = new Creator<AlaCloseDialogItemConfig>() {
@@ -57,11 +65,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(dialogTitle);
-        dest.writeString(leftButtonText);
-        dest.writeString(leftButtonLink);
-        dest.writeString(rightButtonText);
-        dest.writeString(rightButtonLink);
+        int states = stateOf(dialogTitle)
+                | stateOf(leftButtonText) << 2
+                | stateOf(leftButtonLink) << 4
+                | stateOf(rightButtonText) << 6
+                | stateOf(rightButtonLink) << 8;
+        dest.writeInt(states);
+        writeIfValue(dest, dialogTitle);
+        writeIfValue(dest, leftButtonText);
+        writeIfValue(dest, leftButtonLink);
+        writeIfValue(dest, rightButtonText);
+        writeIfValue(dest, rightButtonLink);
     }
 
     /**
@@ -76,4 +90,28 @@
         rightButtonLink = jsonObject.optString("right_button_link");
     }
 
+    private static int stateOf(String value) {
+        if (value == null) {
+            return STATE_NULL;
+        }
+        return value.length() == 0 ? STATE_EMPTY : STATE_VALUE;
+    }
+
+    private static void writeIfValue(Parcel dest, String value) {
+        if (value != null && value.length() > 0) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readByState(Parcel in, int states, int shift) {
+        switch ((states >> shift) & STATE_MASK) {
+            case STATE_EMPTY:
+                return "";
+            case STATE_VALUE:
+                return in.readString();
+            default:
+                return null;
+        }
+    }
+
 }
